User rows need a readable name, and today nothing gives them one. The user entity only hands out raw strings. full_name can be null, empty or padded with spaces, and the username has no "@" form. Rows without a profile picture have no short text to put in a placeholder avatar.

Every screen that shows a user has to work out its own fallbacks, and they will drift apart. I want the user entity itself to supply the name line, the handle line and placeholder initials, with sensible fallbacks when fields are missing. Existing getters and equality must behave exactly as they do now.

The user entity is a plain holder. username and full_name are private Strings returned exactly as stored by getUsername and getFull_name. Nothing in the class turns them into something a list row can show. full_name in particular can be null, an empty string or a string with stray spaces. The adapters put fields like creation date and comment counts straight into views, so the name line probably gets the same raw treatment. A blank full name then shows as an empty row, or each adapter grows its own private fallback.

What a row needs is small and depends only on fields this class already owns: a name to show, the "@username" handle under it, and one or two letters for an avatar placeholder when profile_pic_url is null. Because it depends only on these fields, it belongs here rather than in a utility next to formatDate. A static helper would need the user passed in anyway, and it would sit apart from the fields whose quirks it hides.

For the name I take full_name trimmed when it holds anything after trimming. Otherwise I take the username as it is. When both are missing I return null rather than invent a placeholder string, so the caller decides what a nameless row looks like. A TextView given null simply shows nothing.

The handle is the username with "@" in front, and null when there is no username. That avoids the text "@null", which plain concatenation would produce.

Initials come from the display name, so they follow the same fallback order. I split the trimmed name on runs of whitespace. I take the first code point of each non-empty word, upper-cased, and stop after two. I work with code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale. An "i" becomes "I" on every device, which is the predictable result for a badge. If no letter is found, for example because the username is an empty string, the result is null.

Two examples. A user with full_name "  Ayse Kaya " and username "akaya" gives "Ayse Kaya", "@akaya" and "AK". Today the only option for that user is getFull_name, which hands over "  Ayse Kaya " with the spaces intact. A user with a null full_name and username "akaya" gives "akaya", "@akaya" and "A". Today getFull_name returns null and the row is blank. A user with neither field set gives null for all three.

Nothing existing changes. The new methods only read fields. They have no setters and no backing fields, so what the store writes and what Gson serializes stays as it is. Gson works on fields, not getters. equals and hashCode still work from pk and username alone, so the equality test on a renamed user is unaffected. The class comment at the top lists what the class computes, so I extend it to name the three display methods. I also put a short comment on the username and full_name fields saying that screens should go through these methods rather than show the raw values. The adapters can switch over one at a time, since the old getters keep returning what they return today.

A test should pin down the fallback order:
- a trimmed full name wins over the username;
- a whitespace-only full name falls back to the username;
- with both missing, all three methods return null;
- getHandle never yields "@null";
- getInitials stops at two letters for a three-word name;
- getInitials gives a single letter for a bare username.

@@ -2,7 +2,9 @@
  * Holds one account's data for the app: identity fields, the md, cs and si strings, relation
  * statuses, counters, list memberships and per-account flags. Most members are plain get and set
  * pairs. getTotalLikesAndComments adds the two counters, and getAccessString builds a cookie-style
- * string from md, cs and si. equals and hashCode identify a user by pk first and by username
+ * string from md, cs and si. getDisplayName, getHandle and getInitials give the text that list
+ * screens show for a user, with fallbacks when the name fields are blank or missing. equals and
+ * hashCode identify a user by pk first and by username
  * second. SearchFollowFragment loads the current User from the store and keys its lookups and
  * inserts by that user's pk.
  */
@@ -27,6 +29,10 @@
 
     private String pk;
     private String profile_pic_url;
+    /**
+     * Raw values as they arrive; screens show them through getDisplayName, getHandle and
+     * getInitials, which fall back when full_name is blank or the username is missing.
+     */
     private String username;
     private String full_name;
 
@@ -378,6 +384,24 @@
         this.full_name = full_name;
     }
 
+    /**
+     * The name to show in a list row: full_name without surrounding spaces when it has any text,
+     * otherwise the username as stored, or null when neither is set.
+     */
+    public String getDisplayName() {
+        if (full_name != null && full_name.trim().length() > 0) {
+            return full_name.trim();
+        }
+        return username;
+    }
+
+    /**
+     * The username prefixed with "@" as shown under the name, or null when no username is set.
+     */
+    public String getHandle() {
+        return username != null ? "@" + username : null;
+    }
+
     public Integer getTotalLikes() {
         return totalLikes;
     }
@@ -400,6 +424,26 @@
 
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar when there is no profile picture,
+     * taken from the first two words of getDisplayName, or null when there is no name to use.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && letters < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                letters++;
+            }
+        }
+        return letters > 0 ? initials.toString() : null;
     }
 
     public boolean isInWhiteList() {
